Paging in the tabbed book list goes wrong whenever loads overlap or fail. If a pull-down refresh fails, the tab drops back to page 1 and the next pull-up appends page 1 again over rows that are already shown. Two requests for the same tab can run at once, which duplicates a page and skips the next one. When two tabs load together, the first to finish hides the loading popup while the other is still working. A tab that comes back empty keeps offering pull-up, which fetches the same empty page every time. Each tab should keep consistent paging state.

Each tab in this screen keeps its paging state on its TabBookListItem: a page index and two flags, one for pull-down and one for pull-up. LoadTabData reads those fields when it builds the request and again when the result arrives. It also opens a fresh LoadingPopUp every time. When any fetch finishes, onPostExecute sends message 20000001, and the Handler answers it with the static LoadingPopUp.HidePopup. The design assumes a tab only ever has one request in flight and that every request succeeds or fails cleanly. Neither assumption holds.

The most concrete fault is in onPullDownToRefresh. It calls item.setPageIndex(1) before the request has even started. If the refresh fails, onPostExecute takes the null branch, clears the flags and shows the failure toast, but the page index is never put back. Take the "new" tab after pages 1 and 2 have loaded, so its index is 3. Today a failed pull-down leaves the index at 1. The next pull-up then sends oppara + "&tabtype=new&pageindex=1", and because that request is not a pull-down, the rows are appended. The list now shows page 1 twice. The fix is to stop writing the index up front. The request page should be worked out inside LoadTabData, as page 1 for a pull-down and the stored index otherwise, and the stored index should only move to that page plus one after a success. With that change, a failed pull-down leaves the index at 3 and the next pull-up asks for pageindex=3. A successful pull-down still ends at 2, just as it does now.

The second fault is overlap. Nothing stops LoadTabData from running twice for the same tab. The tab-check listener loads any tab whose index is still 1, and that can overlap a pull gesture on the same tab. The pull widget probably guards against its own repeated gestures, but it knows nothing about loads started by a tab check. Suppose two requests for a tab both read index 3 in doInBackground. Both append page 3, and then each adds one to the index, so it ends at 5 and page 4 is never fetched. Flags set by a second gesture also leak into the first request's onPostExecute, because that method reads the flags live from the item. To fix this I will keep the set of tabs that have a request running in the activity. LoadTabData simply returns when its tab is already in that set. The gesture listeners check the set before they touch any flag, and if the tab is busy they only stop their own animation through the scroll view's onPullDownRefreshComplete or onPullUpRefreshComplete, so the spinner does not hang.

I also want each request to be fixed when it starts. LoadTabData will copy the pull-down flag, the pull-up flag and the request page into final locals before the AsyncTask is built. doInBackground then uses those locals for both the cache decision and the pageindex parameter, and no longer reads the item's page index or pull-down flag from the background thread. onPostExecute uses the same locals to decide which animation to stop and whether to replace the rows. The replace test used to be item.getIsPullDownRefresh()&&item.getPageIndex()==1. It becomes just the pull-down local, because a pull-down always asks for page 1.

The popup is the third problem. Every LoadTabData call shows one, and every completion hides it through the shared static call. When a tab check starts loading one tab and a swipe quickly starts another, the first tab to finish hides the popup while the second is still loading. There is also the matter of pull gestures, which already show their own header or footer indicator, so a full-screen popup on top of that is redundant. I will count the running requests that showed the popup. The popup is shown when that count goes from zero to one, and 20000001 is sent only when it falls back to zero. Loads started by a pull gesture will not show the popup at all. The Handler case for 20000001 stays as it is, because CommandHelper shares this Handler and may send the same message expecting an immediate hide. Only its comment needs to change, since it currently says every finished fetch sends the message.

The fourth problem is the end of the list. An empty page shows "没有更多的书籍了" and leaves the index alone, but pull-up stays enabled, so every further pull asks for the same empty page again. I will record a tab as ended when a page comes back empty and call setPullLoadEnabled(false) on its scroll view. Any successful page clears that mark and turns pull loading back on. The pull-up listener also checks the mark, in case the widget delivers a gesture anyway. In that case it stops the animation and shows the same toast text without making a request. Pull-down stays available on an ended tab, so the user can always retry from the top.

I considered a few alternatives. Storing the loading and ended state on TabBookListItem would be natural, but that class lives elsewhere and I would rather not widen it for state that only this screen uses. Lists of the items held in the activity serve just as well, and contains() on the item behaves like an identity lookup unless the class overrides equals, which is probably not the case. I also considered cancelling the earlier request when a new one arrives. That would still let the cancelled request's onPostExecute race unless it is checked, and it throws away a fetch that is probably nearly finished. Rejecting the second request is simpler and keeps the order of pages strict.

The bookkeeping on completion moves into one helper, EndTabLoad. It removes the tab from the running set, stops whichever animations that request started, clears both flags and releases the popup count. It runs first in onPostExecute, before the result is examined, so the failure, empty and success paths all leave the tab idle. That keeps the current behaviour where animations stop even on failure. The old per-branch flag clearing and 20000001 sends are removed, because they would now be duplicates.

For ordering, the null branch still shows its failure toast after any popup message has been queued. It still calls finish() when nothing has ever loaded and backfinish is true. The empty branch still shows its toast and still leaves the index unchanged, and it now also marks the tab as ended. The success branch still sets hasload, creates the adapter on the first load or replaces or appends otherwise, and then advances the index.

There are a few edge cases to think through. A pull-down that comes back empty marks the tab ended but keeps the old rows, as it does today. Pull-up is then off until a later refresh brings rows back, which I think is the honest state. A tab whose first page is empty keeps index 1, so choosing the tab again still retries through the check listener, as the existing comment there describes. That retry does not look at the ended mark. A tab check that lands while a gesture on the same tab is loading is now ignored. That is fine, because the running request will raise the index or leave it at 1 for the next check.

The popup counter has one subtle case. CommandHelper may hide the popup on its own while a tab is loading. The count then stays positive until that tab's load ends, and the next load that needs the popup will not show it again until the count reaches zero. That window is short and no worse than today's early hides.

A test should pin down three things. After a failed pull-down, the next pull-up requests the old page index and not pageindex=1. A second LoadTabData for the same tab while one is running sends no request, and the index advances by exactly one. An empty page disables pull loading, and a later successful refresh enables it again.

The screen's entry point does not change. A caller still opens it with an oppara string such as "listtype=recom&pagetitle=主编力荐", and the cache keys and request strings keep the same form. Only the paging behaviour described above differs.

@@ -100,6 +100,21 @@
 	 * 列表是否已加载成功，未加载成功时页面自动关闭
 	 */
 	private Boolean hasload=false;
+	
+	/**
+	 * 正在加载的标签，同一标签同一时间只允许一个请求
+	 */
+	private List<TabBookListItem> loadingtabs = new ArrayList<TabBookListItem>();
+	
+	/**
+	 * 已经没有更多书籍的标签，对其关闭上拉加载
+	 */
+	private List<TabBookListItem> endtabs = new ArrayList<TabBookListItem>();
+	
+	/**
+	 * 显示了加载框且尚未结束的请求数，归零时才关闭加载框
+	 */
+	private int popuploads=0;
 	/**
 	 * 异步线程处理消息
 	 */
@@ -131,8 +146,9 @@
 			/******************************* 异步回调消息【结束】 *************************************/
 			
 			case 20000001:
-				// LoadTabData sends this after every finished fetch, whether it failed, came back
-				// empty or succeeded.
+				// LoadTabData sends this once the last running fetch that showed the popup has
+				// finished, whether it failed, came back empty or succeeded. Fetches started by a
+				// pull gesture show no popup and send nothing.
 				LoadingPopUp.HidePopup();
 				break;	
 			}
@@ -265,15 +281,33 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// Starting again at page 1 with the pull-down flag set makes LoadTabData skip
-					// the cache and replace the list instead of appending to it.
-					item.setPageIndex(1);
+					// A request already running for this tab is left alone; the gesture only
+					// stops its own animation.
+					if(IsTabLoading(item)){
+						item.getScrollView().onPullDownRefreshComplete();
+						return;
+					}
+					// The pull-down flag makes LoadTabData fetch page 1, skip the cache and
+					// replace the list instead of appending to it. The page index is left as it
+					// is until the fetch succeeds, so a failed refresh does not make the next
+					// pull-up fetch page 1 again.
 					item.setIsPullDownRefresh(true);
 					LoadTabData(item);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					// A tab that is still loading, or whose last page came back empty, does not
+					// ask again; the gesture only stops its own animation.
+					if(IsTabLoading(item)){
+						item.getScrollView().onPullUpRefreshComplete();
+						return;
+					}
+					if(IsTabEnd(item)){
+						item.getScrollView().onPullUpRefreshComplete();
+						CustomToAst.ShowToast(ctx, "没有更多的书籍了");
+						return;
+					}
 					// The page index already points one past the last successful page, so this
 					// request fetches the next page.
 					item.setIsPullUpRefresh(true);
@@ -488,8 +522,20 @@
 	 * 加载列表数据
 	 */
 	private void LoadTabData(final TabBookListItem item){
-		final LoadingPopUp loadpopup=new LoadingPopUp(ctx);
-		loadpopup.ShowPopupFromCenter(ctx);
+		// Only one request per tab runs at a time, so a page is never fetched twice and the page
+		// index advances by exactly one per successful page.
+		if(IsTabLoading(item)){
+			return;
+		}
+		// The mode and page of this request are fixed now, so nothing set on the item while it
+		// runs can change what it asks for or how its result is applied.
+		final boolean pulldown=item.getIsPullDownRefresh();
+		final boolean pullup=item.getIsPullUpRefresh();
+		final int requestpage=pulldown?1:item.getPageIndex();
+		// Pull gestures show their own indicator, so the popup only covers loads started by
+		// choosing a tab.
+		final boolean showpopup=!pulldown&&!pullup;
+		BeginTabLoad(item,showpopup);
 		AsyncTask<Object, Object, List<BookInfo>> tasks=new AsyncTask<Object, Object, List<BookInfo>>(){
 
 			@Override
@@ -499,13 +545,13 @@
 				String cacheOpCode="booktablist";
 				String currentpara=oppara;
 				
-				currentpara+="&tabtype="+item.getTabType()+"&pageindex="+item.getPageIndex();
+				currentpara+="&tabtype="+item.getTabType()+"&pageindex="+requestpage;
 				
 				IndexDataCache cacher=new IndexDataCache(ctx,"indexdata");
 				List<BookInfo> currentlist=null;
 				// A pull-down refresh always goes to the server; any other load first accepts a
 				// cache entry stored today.
-				if(!item.getIsPullDownRefresh()){
+				if(!pulldown){
 					currentlist=(List<BookInfo>) cacher.GetCacheData(cacheOpCode,currentpara,LeDuUtil.CacheGetTypeEnum.UseTodayOnly);					
 				}
 				if (currentlist==null) {	
@@ -522,22 +568,13 @@
 			@Override
 			protected void onPostExecute(List<BookInfo> result) {
 				super.onPostExecute(result);	
-				// The refresh animations are stopped before the result is checked, so they end
-				// even when the fetch fails.
-				if(item.getIsPullDownRefresh()){
-					item.getScrollView().onPullDownRefreshComplete();
-					item.getScrollView().setLastUpdateTime();
-				}
-				if(item.getIsPullUpRefresh()){
-					item.getScrollView().onPullUpRefreshComplete();
-					item.getScrollView().setLastUpdateTime();
-				}				
+				// The refresh animations are stopped, the refresh flags cleared and the popup
+				// released before the result is checked, so all of that happens even when the
+				// fetch fails.
+				EndTabLoad(item,pulldown,pullup,showpopup);
 				// A null result means failure. The screen closes only if no tab has ever loaded
 				// and backfinish is true.
 				if (result == null) {
-					item.setIsPullDownRefresh(false);
-					item.setIsPullUpRefresh(false);
-					callback.sendEmptyMessage(20000001);//关闭加载框
 					CustomToAst.ShowToast(ctx, "获取书籍列表失败，请稍后再试");
 					if(!hasload&&backfinish){
 						/**
@@ -547,11 +584,9 @@
 					}				
 				}  
 				else if(result.size() == 0){
-					// An empty page leaves the page index unchanged, so the next pull-up asks for
-					// the same page again.
-					item.setIsPullDownRefresh(false);
-					item.setIsPullUpRefresh(false);
-					callback.sendEmptyMessage(20000001);
+					// An empty page leaves the page index unchanged and marks the tab as ended,
+					// which turns pull-up loading off until a later page brings rows again.
+					MarkTabEnd(item,true);
 					CustomToAst.ShowToast(ctx, "没有更多的书籍了");
 				}
 				else{
@@ -568,9 +603,9 @@
 						ListAdapter listAdapter=listview.getAdapter();
 						if( listAdapter instanceof IBookListAdapter){
 							List<BookInfo> currentbooklist=((IBookListAdapter) listAdapter).GetBookList();
-							// Only a pull-down refresh of page 1 discards the existing rows. First
-							// loads and pull-ups append the new page.
-							if(item.getIsPullDownRefresh()&&item.getPageIndex()==1){
+							// Only a pull-down refresh, which always asks for page 1, discards the
+							// existing rows. First loads and pull-ups append the new page.
+							if(pulldown){
 								/**
 								 * 下拉刷新及首页时，要清除数据
 								 */
@@ -582,18 +617,87 @@
 						}
 					}
 					
-					// The flags are cleared before the page index is raised, so the next request
-					// starts without refresh state.
-					item.setIsPullDownRefresh(false);
-					item.setIsPullUpRefresh(false);
+					// The tab has rows again, so pull-up loading is switched back on, and the next
+					// request starts after the page just fetched.
+					MarkTabEnd(item,false);
 					/**
 					 * 页码加一
 					 */
-					item.setPageIndex(item.getPageIndex()+1);
-					callback.sendEmptyMessage(20000001);//关闭加载框
+					item.setPageIndex(requestpage+1);
 				}								
 			}		
 		};
 		tasks.execute();
 	}
+	
+	/**
+	 * 标签是否正在加载
+	 */
+	private Boolean IsTabLoading(TabBookListItem item){
+		return loadingtabs.contains(item);
+	}
+	
+	/**
+	 * 标签是否已经没有更多书籍
+	 */
+	private Boolean IsTabEnd(TabBookListItem item){
+		return endtabs.contains(item);
+	}
+	
+	/**
+	 * 开始加载标签数据，需要时显示加载框
+	 */
+	private void BeginTabLoad(TabBookListItem item,boolean showpopup){
+		loadingtabs.add(item);
+		if(showpopup){
+			// The popup is shown once for any number of overlapping loads that want it.
+			if(popuploads==0){
+				LoadingPopUp loadpopup=new LoadingPopUp(ctx);
+				loadpopup.ShowPopupFromCenter(ctx);
+			}
+			popuploads++;
+		}
+	}
+	
+	/**
+	 * 结束加载标签数据，停止刷新动画，最后一个请求结束时关闭加载框
+	 */
+	private void EndTabLoad(TabBookListItem item,boolean pulldown,boolean pullup,boolean showpopup){
+		loadingtabs.remove(item);
+		if(pulldown){
+			item.getScrollView().onPullDownRefreshComplete();
+			item.getScrollView().setLastUpdateTime();
+		}
+		if(pullup){
+			item.getScrollView().onPullUpRefreshComplete();
+			item.getScrollView().setLastUpdateTime();
+		}
+		item.setIsPullDownRefresh(false);
+		item.setIsPullUpRefresh(false);
+		if(showpopup){
+			popuploads--;
+			// The popup stays up while another tab that showed it is still loading.
+			if(popuploads<=0){
+				popuploads=0;
+				callback.sendEmptyMessage(20000001);//关闭加载框
+			}
+		}
+	}
+	
+	/**
+	 * 设置标签是否已经没有更多书籍，没有更多时关闭上拉加载
+	 */
+	private void MarkTabEnd(TabBookListItem item,boolean isend){
+		if(isend){
+			if(!endtabs.contains(item)){
+				endtabs.add(item);
+			}
+		}
+		else{
+			endtabs.remove(item);
+		}
+		if(item.getScrollView()!=null){
+			item.getScrollView().setPullLoadEnabled(!isend);
+		}
+	}
 }
